Tapping the major-list area of a candidate school card can crash the app. The quota lookup turns the major count from the server into a number with no check, so a missing or non-numeric value throws. A non-numeric school id throws in the same way. Incomplete red-list data also throws: missing data, a missing description list, a missing batch rule, or volunteer entries without data. Batch matching compares with == instead of by value. A tap should never crash. Quotas that cannot be read should stay unset, as a missing school count already does. A card without a usable school id should simply not open the list.

The major-list tap is the only place in this adapter that turns server-supplied strings into numbers. It does this in three spots. The school quota is parsed only after a null check. The major quota, `volunteerNum`, goes straight into `Integer.parseInt`. The school id from the item is parsed near the end of the click handler. The comments around those lines already say that a null or non-numeric `volunteerNum` throws, and that a non-numeric school id throws. Nothing catches either exception, so it escapes `onClick` and takes the activity down. A crash on a tap because one field arrived empty is the weakness I want to remove.

The school quota shows the behaviour the code already intends. When `schoolNum` is null the bean simply does not get a school count, and the tap goes on. The major quota should follow the same rule. A value that cannot be read leaves that field of `UpdateMajorListbean` unset instead of failing. I also want a non-numeric quota such as "abc" to be treated like a missing one. The same goes for a value with stray spaces, which `Integer.parseInt` rejects as well. Reading the quota defensively and trimming it first covers all of these cases.

The school id is different. The bean needs an id for the next screen to load anything, and passing some default number would probably make the major list ask for the wrong school. When the id cannot be read, I would rather have the tap do nothing. That matches what already happens when the context is not a `BaseActivity`, and it is a quiet no-op in place of a crash. I check the id first, before building the bean. A tap that cannot navigate then does no other work.

The lookup itself has more ways to throw on incomplete data. `redList.getData()` is dereferenced without a check, and so is the `getVolunteerDesc()` list it returns. The matched entry's `getBatchRule()` is used twice without a check. On the selected-count side, `filter.getVolunteerData()` is iterated directly, and every matching entry's `getData()` has `size()` called on it. All of these are still parts of the same tap. Any one of them that is missing takes the app down exactly as a bad quota string does. Since the purpose here is that this tap must not crash on incomplete red-list or volunteer data, I handle them together, not as separate guards scattered around the file.

Batch matching is the other half of this code path. Both loops compare the entry's batch with `filter.getAdmissionBatch()` using ==. The admission batch is null-checked before the first comparison, so it is a reference type. If the entries' batch getters return a boxed value or a string as well, == compares object identity. For Integers that holds only inside the small cached range, and for strings only when they are the same instance. If the getters return a primitive, == unboxes and the comparison is already correct. Comparing by value with `equals` on the admission batch gives the right answer in every one of these cases. It also keeps the current rule that a null admission batch matches nothing. I put this comparison in one small private method that takes `Object`. Both loops then use the same rule, and the entry side can be a primitive or a boxed value.

I considered keeping the long inline block and just wrapping it in a try/catch for `NumberFormatException` and `NullPointerException`. That would stop the crash, but a failure part-way through would leave the bean half filled in an unpredictable way. It would also hide genuine programming errors in the rest of the handler. I prefer helpers with a clear meaning for each missing piece. One reads a number or gives null. One finds the first description whose batch matches, or gives null. One counts the schools already chosen for the batch. The click handler then reads as a sequence of "if present, set it".

The count of chosen schools keeps its present meaning. It is the data size of the last volunteer-data entry whose batch matches, not a sum. I keep that exactly, because the major-list screen probably relies on it, and changing it would be a different fix. A matching entry with no data list now counts as 0 instead of throwing. A missing volunteer-data list gives 0, the same as when nothing matches today.

There is one ordering detail in the current code. The selected count is computed only inside the branch where a red-list description matched, and that is also where the loop breaks. I preserve it: with no matching description, no quota and no current count are set, as today. I decouple the count from the batch rule, though. A matched description without a batch rule still gets its current count, and only the two quotas are skipped. Today that case throws a `NullPointerException` before anything is set.

Here is a concrete example. Take a red list whose matching description has a batch rule with `schoolNum` "5" and `volunteerNum` null, and a filter with one matching volunteer entry holding 3 schools. Today the handler sets a school count of 5, then `Integer.parseInt(null)` throws, and the app crashes. After the change, the bean gets a school count of 5, no major count, and a current count of 3, and the major list opens.

A second example concerns the id. An item whose school id is "1024" still gives a bean with school id 1024, exactly as before. An item whose id is "abc" today builds most of the bean and then throws at `setSchoolId`. After the change the tap returns at once and nothing opens. A quota of " 6" with a leading space is another case: it throws today and reads as 6 after the change.

All the copying from the filter and the item stays as it is, in the same order, and happens on every tap that gets past the id check. The bean's setters are probably declared with `int` parameters. An `Integer` known to be non-null unboxes into them, and an `int` parameter or a wider primitive one accepts it without any change on the caller's side.

Callers are unaffected. The activity constructs the adapter with a list and a filter and later calls `setRedList` and `setFilter`, and none of those signatures change. The new methods are private. The comments that describe behaviour need to follow the code. The class comment should say that unreadable quotas are left unset and that an unreadable id makes the tap do nothing. The `redList` field comment should mention the no-match case alongside null. The inline comments in the handler that say "throws" become false and need rewriting.

For tests, I want a few cases pinned down. The first is a null or non-numeric `volunteerNum`: the major count is unset, the school count and the current count are still set, and the activity starts. The second is a non-numeric school id: nothing starts. A third uses a boxed batch value outside the small Integer cache range on both sides, such as 200, which must still match. Others cover a null admission batch, where nothing matches and no quotas are set; a matching volunteer entry with null data, which counts as 0; and two matching volunteer entries with sizes 2 and 4, which give 4.

One thing I leave alone is `String.valueOf(filter.getMajorSort())` and the rest of the filter copying. Those lines cannot throw on the data this handler parses, and touching them would go beyond making this tap safe.

@@ -6,7 +6,8 @@
  * IntentionForeMajorListActivity; this works only when the context is a BaseActivity. The three
  * sources are the current filter, the quotas that redList gives for the filter's admission batch,
  * and the school's own fields. redList and filter are read when a card is bound or tapped, so
- * values given to the setters apply to later binds and taps.
+ * values given to the setters apply to later binds and taps. Quota counts that are missing or not
+ * numeric are left unset, and a school id that is not numeric makes the major-list tap do nothing.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -50,7 +51,8 @@
      */
     private final ImageView maskView;
     /**
-     * May be null. In that case the major-list bean gets no school, major or current-count values.
+     * May be null, or hold no description for the filter's admission batch. In either case the
+     * major-list bean gets no school, major or current-count values.
      */
     private IntentionRedList redList;
 
@@ -79,6 +81,72 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Tells whether a batch value equals the filter's admission batch. The comparison is by value,
+     * so boxed numbers and strings match when their contents agree. A null admission batch matches
+     * nothing.
+     */
+    private boolean isAdmissionBatch(Object batch){
+        Object admissionBatch = filter.getAdmissionBatch();
+        return admissionBatch!=null&&admissionBatch.equals(batch);
+    }
+
+    /**
+     * Reads a count or id sent as a string. Surrounding spaces are ignored; null or text that is not
+     * a whole number gives null. For example " 5" gives 5 and "abc" gives null.
+     */
+    private Integer parseNumber(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first volunteer description in redList whose batch equals the filter's admission
+     * batch, or null when redList, its data or its description list is missing or no entry matches.
+     */
+    private IntentionRedList.DataBeanX.VolunteerDescBean findVolunteerDesc(){
+        if(redList==null||redList.getData()==null){
+            return null;
+        }
+        List<IntentionRedList.DataBeanX.VolunteerDescBean> volunteerDesc = redList.getData().getVolunteerDesc();
+        if(volunteerDesc==null){
+            return null;
+        }
+        for (IntentionRedList.DataBeanX.VolunteerDescBean volunteerDe : volunteerDesc) {
+            if (volunteerDe!=null&&isAdmissionBatch(volunteerDe.getBatch())) {
+                return volunteerDe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the schools already chosen for the filter's admission batch: the data size of the last
+     * volunteer-data entry whose batch matches. For example, a single matching entry holding 3
+     * schools gives 3. No matching entry or a missing list gives 0, and a matching entry without
+     * data counts as 0.
+     */
+    private int countSelected(){
+        int currentNum = 0;
+        List<VolunteerDataBean> volunteerData = filter.getVolunteerData();                                 //获取 传递过来的数据结构
+        if(volunteerData==null){
+            return currentNum;
+        }
+        for (VolunteerDataBean volunteerDataBean : volunteerData) {
+            if (volunteerDataBean!=null&&isAdmissionBatch(volunteerDataBean.getBatch())) {
+                List<?> data = volunteerDataBean.getData();
+                currentNum = data==null ? 0 : data.size();
+            }
+        }
+        return currentNum;
     }
 
     @Override
@@ -127,43 +195,34 @@
             public void onClick(View v) {
                 // Any context that is not a BaseActivity makes the tap do nothing.
                 if(context instanceof BaseActivity){
+                    // Without a numeric school id the major list has nothing to load, so the tap
+                    // does nothing instead of throwing.
+                    Integer schoolId = parseNumber(item.getSchoolId());
+                    if(schoolId==null){
+                        return;
+                    }
                     UpdateMajorListbean toMajorListBean = new UpdateMajorListbean();
-                    if(redList!=null) {
-                        List<IntentionRedList.DataBeanX.VolunteerDescBean> volunteerDesc = redList.getData().getVolunteerDesc();
-                        for (IntentionRedList.DataBeanX.VolunteerDescBean volunteerDe : volunteerDesc) {
-                            // Quota data is taken from the first volunteer description whose batch
-                            // matches the filter's admission batch, and the loop breaks after that
-                            // match. A null admission batch skips every entry.
-                            if (filter.getAdmissionBatch() != null && volunteerDe.getBatch() == filter.getAdmissionBatch()) {
-                                String schoolNum = volunteerDe.getBatchRule().getSchoolNum();  //学校数量
-                                String volunteerNum = volunteerDe.getBatchRule().getVolunteerNum(); // 专业数量
-
-                                // schoolNum is null-checked, but volunteerNum is not.
-                                // Integer.parseInt throws on a null or non-numeric string.
-                                if (schoolNum != null) {
-                                    toMajorListBean.setSchoolNum(Integer.parseInt(schoolNum));       //传递志愿量
-                                }
-                                toMajorListBean.setMajorNum(Integer.parseInt(volunteerNum));       //传递志愿量
-                                int currentNum = 0;
-                                // currentNum ends up as the data size of the last volunteer-data
-                                // entry whose batch matches. For example, a single matching entry
-                                // holding 3 schools gives 3, and no matching entry leaves 0.
-                                List<VolunteerDataBean> volunteerData = filter.getVolunteerData();                                 //获取 传递过来的数据结构
-                                for (VolunteerDataBean volunteerDataBean : volunteerData) {
-                                    if (volunteerDataBean.getBatch() == filter.getAdmissionBatch()) {
-                                        List<?> data = volunteerDataBean.getData();
-                                        currentNum = data.size();
-                                    }
-                                }
-                                toMajorListBean.setmCurrentSchoolNum(currentNum);             //传递已选量
-
-                                break;
+                    // Quota data is taken from the first volunteer description whose batch equals
+                    // the filter's admission batch. No match leaves the quotas and the current
+                    // count unset.
+                    IntentionRedList.DataBeanX.VolunteerDescBean volunteerDe = findVolunteerDesc();
+                    if (volunteerDe != null) {
+                        if (volunteerDe.getBatchRule() != null) {
+                            Integer schoolNum = parseNumber(volunteerDe.getBatchRule().getSchoolNum());  //学校数量
+                            Integer volunteerNum = parseNumber(volunteerDe.getBatchRule().getVolunteerNum()); // 专业数量
+
+                            // A missing or non-numeric count leaves that value unset.
+                            if (schoolNum != null) {
+                                toMajorListBean.setSchoolNum(schoolNum);       //传递志愿量
+                            }
+                            if (volunteerNum != null) {
+                                toMajorListBean.setMajorNum(volunteerNum);       //传递志愿量
                             }
                         }
-
+                        toMajorListBean.setmCurrentSchoolNum(countSelected());             //传递已选量
                     }
-                    // These fields are copied on every tap whether or not redList was set. The
-                    // school id is parsed from a string, and a non-numeric id throws.
+                    // These fields are copied on every tap that has a numeric school id, whether
+                    // or not a quota was found.
                     toMajorListBean.setMajorSort(String.valueOf(filter.getMajorSort()));
                     toMajorListBean.setScoreStatus(filter.getScoreStatus());
                     toMajorListBean.setGid(filter.getGid());
@@ -176,7 +235,7 @@
                     toMajorListBean.setBatchName(filter.getBatchName());
                     toMajorListBean.setSchoolType(filter.getSchoolType());
                     toMajorListBean.setZJ(filter.isZJ());
-                    toMajorListBean.setSchoolId(Integer.parseInt(item.getSchoolId()));
+                    toMajorListBean.setSchoolId(schoolId);
                     toMajorListBean.setSchoolName(item.getSchoolName());
                     toMajorListBean.setIs211(item.getIs211());
                     toMajorListBean.setIs985(item.getIs985());
